When two devices in the list resolve to the same name, for example two tablets of the same model with no name set, their rows carry identical names and the user cannot tell which one they are tapping. Rows whose name is shared with another listed device should also show that device's formatted MAC address in parentheses after the name. Devices with a unique name should look as they do now.

The row's name comes from a fallback chain in bind: name, then normalizedMsisdn when msisdn is non-empty, then model, then the formatted MAC. Each device is resolved on its own, so nothing notices when two entries in devices land on the same text. The model step makes that likely, since unnamed devices of one model all read the same, and nothing stops two devices from having the same name either. Tapping matters here, so two identical rows leave the user guessing.

The MAC is the natural thing to tell them apart with. The chain already falls back to it through formatMacAddress, so the formatted form is one this list can already display. I considered appending the model instead, but it fails in exactly the common case where the model is what clashes. Showing the MAC on every row would be simpler, yet it clutters lists that have no ambiguity. So I add it only on a clash, and to every row in the clash, so that neither row looks like the plain one.

To detect a clash, bind needs the resolved name of the other devices as well as its own. I therefore move the chain into a helper on the adapter, keeping its order and conditions, and let a second helper count how many entries in devices resolve to the same name. The count reads devices at bind time, because that property is a var and a precomputed set of names could go stale when it is replaced. This costs one pass over the list per bind, which is probably fine for the number of devices on a home network. The constructor stays as it is, so ProfileOverviewFragment2, which builds this adapter, needs no change.

Take two devices with empty name and msisdn and model "Tablet", whose interfaces format to AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today both rows read "Tablet". Afterwards they read "Tablet (AA:BB:CC:00:00:01)" and "Tablet (AA:BB:CC:00:00:02)". A device named "Kitchen" with no namesake reads "Kitchen" both before and after. A device named "Printer" beside an unnamed one whose model is "Printer" also counts as a clash, because I compare what would be displayed and not the raw fields.

Some cases must not get the suffix. If the resolved name is itself the MAC, repeating it in parentheses is useless, so the name stands alone. An empty formatted MAC must not produce empty parentheses, and an empty resolved name stays empty. The comparison is exact, so "Tablet" and "tablet" are left alone, as they already differ on screen. If a caller replaces devices and notifies only single rows, an untouched row could keep an outdated label; whether any caller does that still has to be checked. Tests should pin the clash on model, the mixed name and model clash, the unique name, and two entries that both fall back to the same MAC.

@@ -40,6 +40,34 @@
 
     override fun getItemCount(): Int = devices.size
 
+    /**
+     * Fallback order is name, then normalizedMsisdn (chosen when the raw msisdn is non-empty),
+     * then model, then formatted MAC. For example, an empty name with msisdn set gives
+     * normalizedMsisdn.
+     */
+    private fun resolveName(device: DeviceEntity): CharSequence? =
+        if (!device.name.isNullOrEmpty()) {
+            device.name
+        } else if (!device.msisdn.isNullOrEmpty()) {
+            device.normalizedMsisdn
+        } else if (!device.model.isNullOrEmpty()) {
+            device.model
+        } else {
+            device.networkInterface.formatMacAddress()
+        }
+
+    /**
+     * Appends the formatted MAC when another entry in devices resolves to the same name, unless
+     * the name already is that MAC.
+     */
+    private fun resolveLabel(device: DeviceEntity): CharSequence? {
+        val name = resolveName(device)
+        if (name.isNullOrEmpty() || devices.count { resolveName(it) == name } < 2) return name
+
+        val mac = device.networkInterface.formatMacAddress()
+        return if (mac.isNullOrEmpty() || mac == name) name else "$name ($mac)"
+    }
+
     inner class DeviceViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         fun bind(device: DeviceEntity) {
@@ -50,18 +78,7 @@
 
             // orangeSemaphore's visibility is set only when the name view exists.
             if (tvWifiDeviceName != null) {
-                // Fallback order is name, then normalizedMsisdn (chosen when the raw msisdn is
-                // non-empty), then model, then formatted MAC. For example, an empty name with
-                // msisdn set shows normalizedMsisdn.
-                tvWifiDeviceName.text = if (!device.name.isNullOrEmpty()) {
-                    device.name
-                } else if (!device.msisdn.isNullOrEmpty()) {
-                    device.normalizedMsisdn
-                } else if (!device.model.isNullOrEmpty()) {
-                    device.model
-                } else {
-                    device.networkInterface.formatMacAddress()
-                }
+                tvWifiDeviceName.text = resolveLabel(device)
 
                 // Matches by networkInterface equality, so a different entity with the same
                 // interface still shows the indicator.
